When the framework hands a reply a property definition it does not own, or a value of the wrong type, the failure leaves almost no trace. A definition that is merely an equal copy is rejected silently, and a wrongly typed value only raises a bare cast failure. Such mismatches should be traceable through logging, and the cast failure should say which property and which type were involved.

Both accessors match the incoming definition against replyProperty by identity. Anything else, whether a definition from another class that happens to share the short name "r" or an equal copy built elsewhere, goes straight to PropertyNotFoundException(def) with nothing recorded. In setPropertyValue the value from g.getObject() is cast to DataObject with no check, so a wrong type surfaces only as the runtime's default ClassCastException. That message names the classes but not the property or the reply class. Because every server builds its answer through new ModuleReply(...) and the client reads it back through getDataObject, a wiring mistake between request and reply descriptors is hard to tell apart from a genuine missing property.

I want better diagnostics without changing behaviour. The exception types stay as they are. Rejected definitions still throw PropertyNotFoundException, and a bad value still throws ClassCastException, so existing handlers keep working. Turning the cast failure into InvalidPropertyValueException looks tempting because the method already declares it, but it would change what callers catch. Instead I check the value before storing it. If it is non-null and not a DataObject, I build a message naming the Reply property, the expected class and the actual class, log it at WARNING and throw ClassCastException with that message. A null value still passes through and is stored as is.

For rejected definitions I add one private helper that both accessors call just before throwing. It logs at FINE, guarded by isLoggable, so nothing is built or printed in normal runs. It records which operation rejected the definition, the definition's own string form, and its identity hash next to the one for replyProperty. The hashes matter because an equal copy differs from the real descriptor only by identity, and the log is the one place that difference shows. A null def is safe here, since concatenation prints "null" and System.identityHashCode(null) is 0. The logger comes from java.util.logging, which needs two imports and a static field; no other library is involved.

For example, say g.getObject() returns the String "abc". Today that raises the runtime's generic cast message. With the change it raises a ClassCastException reading "ModuleReply property Reply expects com.torvibex.app.edl.util.DataObject but received java.lang.String", and the same text goes to the log at WARNING. A DataObject or null value behaves exactly as before. A foreign definition still throws PropertyNotFoundException, and with FINE enabled it now also leaves a line showing both identity hashes. The comment above the cast has to be reworded so it describes the new message.

A test should check three things. A non-DataObject value throws ClassCastException whose message names both Reply and the actual class. A null value is still stored and returned by getDataObject. A copied definition still throws PropertyNotFoundException from both accessors.

@@ -16,6 +16,9 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModuleReply
     implements I_DataObject
 {
@@ -28,6 +31,8 @@
 
     private static final DataPropertyDefinition[] replyProperties = new DataPropertyDefinition[]{
         replyProperty};
+
+    private static final Logger logger = Logger.getLogger(ModuleReply.class.getName());
 
     /** The dataobject carried by this reply. Can be null. */
     private DataObject dataObject;
@@ -62,6 +67,7 @@
         {
             // Any other definition is rejected, including ModuleRequest's requestProperty, even
             // though it has the same short name "r".
+            logRejectedDefinition("getPropertyValue", def);
             throw new PropertyNotFoundException(def);
         }
     }
@@ -72,13 +78,36 @@
     {
         if (def == replyProperty)
         {
-            // A null value is stored as is; a value that is not a DataObject fails with
-            // ClassCastException.
-            dataObject = (DataObject) g.getObject();
+            // A null value is stored as is; a value that is not a DataObject is logged and fails
+            // with a ClassCastException naming the property and the actual class.
+            Object value = g.getObject();
+            if (value != null && !(value instanceof DataObject))
+            {
+                String message = "ModuleReply property Reply expects " + DataObject.class.getName()
+                    + " but received " + value.getClass().getName();
+                logger.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+            dataObject = (DataObject) value;
         }
         else
         {
+            logRejectedDefinition("setPropertyValue", def);
             throw new PropertyNotFoundException(def);
+        }
+    }
+
+    /**
+     * Logs a definition this reply does not carry. Definitions are matched by identity, so an
+     * equal copy of replyProperty shows up here with a different identity hash.
+     */
+    private static void logRejectedDefinition(String operation, DataPropertyDefinition def)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "ModuleReply." + operation + " rejected property definition "
+                + def + " (identity " + System.identityHashCode(def) + ", expected "
+                + System.identityHashCode(replyProperty) + ")");
         }
     }
 
